The home-screen widgets are only asked to refresh when one of the settings they show changes. When midnight passes, or the user changes the clock or the time zone, nothing here asks for a refresh, so a widget can go on showing the previous day's figures against today's goals. While the app is running, the widgets should also refresh shortly after a new day begins and after the clock or time zone is changed. Refreshes on setting changes must keep working as they do.

At the moment start() does one thing: it registers listener, a ControlCenterv2PreferenceListener, on the shared preferences. That makes a preference write the only event this class reacts to. The header comment says the same, since it names the dashboard's devices, the user's goals and body, and the units as the triggers. Time is missing from that list. A daily goal only makes sense next to the totals of the current day, and the widgets probably show such totals, so their content goes out of date at midnight even though no preference has changed.

Android already announces the three events that matter: ACTION_DATE_CHANGED for a new day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want one BroadcastReceiver for all three, registered in start() next to the preference listener, that calls the existing requestUpdate. The zone matters even if the date stays the same, because the day then begins at a different instant and the totals can differ. The alternative is to compute the time until midnight and pass it to requestUpdate as the delay. That fails because a newer request replaces a waiting one, so any setting changed during the evening would discard the midnight refresh.

The receiver needs a delay of its own, and I choose 2000 ms. Setting the clock to another day can produce both the time and the date broadcast in quick succession. With a short delay, the second request replaces the first while it is still waiting, so the widgets are redrawn once. The same rule is harmless towards a request that came from a setting change, because every request refreshes all the widgets and the later one covers the earlier one.

Take midnight passing with no setting touched. Today ACTION_DATE_CHANGED reaches nothing in this class and no refresh is requested. With the receiver, it leads to requestUpdate(2000), so the refresh is due about two seconds into the new day. Now take a user who moves the clock from Monday 10:00 to Tuesday 10:00. Today that also requests nothing. Afterwards it causes one or two calls with 2000, and if the second arrives within the two seconds, only that one remains to run.

The receiver lives only as long as the app's process, which is equally true of the preference listener. GBApplication creates this object with itself as the context, keeps it in a field and calls start() on it, so the registration needs no matching unregister. All three actions are protected broadcasts that only the system may send, so registerReceiver can be called without an exported flag on recent Android versions. Android also sends ACTION_TIME_CHANGED for small corrections within the same day. I accept the occasional extra refresh there, since filtering it would mean remembering the last date shown.

The comments on the class file and on start() have to mention the new triggers, otherwise they describe only half of the behaviour. A test should call start(), send each of the three actions, and check that one unique refresh is waiting when a widget is placed. It should also send two of them back to back and expect a single waiting request, and confirm that a changed setting still leads to a refresh.

@@ -1,12 +1,16 @@
 /*
  * Keeps the home-screen widgets current: a change of a setting they show (the dashboard's devices,
- * the user's goals and body, the units) asks for a refresh of all of them.
+ * the user's goals and body, the units) asks for a refresh of all of them, and so does a new day or
+ * a change of the clock or the time zone.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.launcher
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -21,9 +25,29 @@
 class LauncherWidgetUpdateTriggers(private val context: Context) {
     private val listener = ControlCenterv2PreferenceListener(this, 6)
 
-    /** Starts listening to the settings in [PREF_KEYS]. */
+    /**
+     * Told by the system when the current day may have changed: at midnight, or when the clock or
+     * the time zone is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestUpdate(CLOCK_UPDATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts listening to the settings in [PREF_KEYS] and to changes of the date, the clock and the
+     * time zone.
+     */
     fun start() {
         GBApplication.getPrefs().preferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // only protected system broadcasts, so no exported flag is needed
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, clockFilter)
     }
 
     /** Refreshes every home-screen widget after [delayMs]; a newer request replaces a waiting one. */
@@ -42,6 +66,9 @@
         @JvmField
         val LOG: Logger = LoggerFactory.getLogger(LauncherWidgetUpdateTriggers::class.java)
 
+        /** Lets the time and date broadcasts of a single clock change end in one refresh. */
+        private const val CLOCK_UPDATE_DELAY_MS = 2000L
+
         /** The settings the widgets show. */
         @JvmField
         val PREF_KEYS: Set<String?> = setOf(
